When the same ad key is loaded twice in quick succession, the ad that ends up stored for that key is the one whose load finishes last, not the one requested last. A slow earlier request can therefore overwrite a newer ad with an older one, built from whatever query info was cached at the earlier call. An ad from an earlier request must not replace one already stored by a later request for the same key. This should hold for interstitial and rewarded loads, including a mix of both. An earlier ad should still be stored if no later one has been.

Both load methods build their loader on the calling thread and start it later, inside a Runnable. Each loader reaches b only when its onAdLoaded callback fires, and that callback does one thing: an unconditional put under adConfig.getKey(). Nothing in it considers whether another load for the same key has been requested since.

That makes the outcome depend on which load finishes last. Requests go out in one order, but ad loads take varying amounts of time, so the callbacks may well come back in another. The query info is read at call time, as the comment in c says, so the earlier loader carries whatever was cached at the earlier call. If the signals were refreshed in between, the overwrite swaps an ad built from fresh info for one built from older info.

Take two calls to c with the key "p1", where the second finishes first. Under the present lines the second loader goes into b under "p1", then the first loader's callback arrives and replaces it, so b ends up with the older ad. With the new lines the calls on a fresh adapter get numbers 1 and 2. The second callback finds nothing recorded for "p1", records 2 and puts its loader. The first callback then finds 2 recorded, 2 is greater than 1, and it leaves b alone.

The simplest idea is to remember the most recently requested load per key and ignore every other callback. I reject that, because it throws away a good ad when the later request never succeeds. With the same two calls, if the first succeeds and the second fails, that rule leaves "p1" without the ad that did load, whereas today it is stored. So I compare against the last load that actually stored a loader, not the last one requested. In that case nothing is recorded when load 1 finishes, so it is stored as it is now, and if load 2 does succeed afterwards, 1 is not greater than 2 and the newer loader replaces it.

The number has to be taken in c and e themselves, not inside the Runnable or the callback. Taken in the callback it would only restate the order of completion, which is the very thing that misleads today. Taken in the Runnable it would rest on how k_2.a schedules its work, which I would rather not rely on. At the top of the method it also sits beside the read of the query info, so number and info both belong to the moment of the call.

Interstitial and rewarded loads put into the same b under the same kind of key, so one counter and one record of stored numbers serve both. Separate ones would still let a slow interstitial displace a newer rewarded ad under a shared key. Different keys never affect each other: the counter is shared, but the comparison only looks at the number recorded for the key in question.

The comparison and the put must happen as one step. If two callbacks ran on different threads, the older could pass the check, pause while the newer one stored its loader, and then overwrite it after all. I therefore hold a lock on the record across both. The callbacks probably arrive on a single thread, in which case the lock costs next to nothing, but I don't want correctness to hang on that. The counter is atomic because the lines here do not restrict which thread may call c or e.

The comparison is strict on purpose. If a loader reported success twice, its own number would be equal, not greater, and the put would go through again just as it does now. The record keeps one small entry per key, which grows with the number of distinct keys and not with the number of loads. One point still has to be checked: if the newer ad has already been shown when the older load finishes, the older one is now not stored, so the app has to load again for that key. I accept that, since the app asked for the newer ad last.

Tests should capture the listeners and fire them in a chosen order. They should pin down that out-of-order completion keeps the later loader, that in-order completion still replaces the earlier one, and that an earlier load is stored when the later one never reports success. One case should mix c and e under a single key, and another should use two keys to show that they stay independent.

@@ -26,12 +26,27 @@
 
 import ads.cache.QueryInfoCache;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScarQueryAdapter extends j_2 {
 
     /**
      * Shared by the signal source and both load methods; entries are read by the ad config's key.
      */
     private QueryInfoCache<QueryInfo> queryInfoHolder;
+
+    /**
+     * Numbers the loads in the order c and e are called, across both ad formats.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /**
+     * For each key, the number of the load whose loader was last put into b. Also serves as the
+     * lock that keeps the comparison of numbers and the put into b together.
+     */
+    private final Map<Object, Long> storedLoadNumbers = new HashMap<>();
 
     public ScarQueryAdapter(d_2 gpaWrapper) {
         super(gpaWrapper);
@@ -43,6 +58,8 @@
 
     @Override
     public void c(final Context context, final AdConfig adConfig, final g_2 adLoadCallback) {
+        // Numbered at call time, because the onAdLoaded callbacks may arrive in another order.
+        final long loadNumber = loadCounter.incrementAndGet();
         // The query info is read now, on the calling thread, so the loader keeps whatever was
         // cached for the key at call time, even though loading starts later in the Runnable.
         final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(
@@ -53,7 +70,11 @@
                 interstitialAdLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarQueryAdapter.this.b.put(adConfig.getKey(), interstitialAdLoader);
+                        synchronized (storedLoadNumbers) {
+                            if (claimKey(adConfig.getKey(), loadNumber)) {
+                                ScarQueryAdapter.this.b.put(adConfig.getKey(), interstitialAdLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -61,8 +82,23 @@
     }
 
 
+    /**
+     * Decides whether a finished load may put its loader into b. It may not if a load that started
+     * later for the same key has already done so; a later load that is still running, or that has
+     * failed, does not count. The caller must hold the storedLoadNumbers lock until after the put.
+     */
+    private boolean claimKey(Object key, long loadNumber) {
+        Long storedNumber = storedLoadNumbers.get(key);
+        if (storedNumber != null && storedNumber > loadNumber) {
+            return false;
+        }
+        storedLoadNumbers.put(key, loadNumber);
+        return true;
+    }
+
     @Override
     public void e(final Context context, final AdConfig adConfig, final h_2 adLoadCallback) {
+        final long loadNumber = loadCounter.incrementAndGet();
         // Same flow as the interstitial path, but with a RewardedAdLoader and an h_2 callback.
         final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(
                 context, queryInfoHolder.get(adConfig.getKey()), adConfig, d, adLoadCallback);
@@ -72,7 +108,11 @@
                 rewardedAdLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarQueryAdapter.this.b.put(adConfig.getKey(), rewardedAdLoader);
+                        synchronized (storedLoadNumbers) {
+                            if (claimKey(adConfig.getKey(), loadNumber)) {
+                                ScarQueryAdapter.this.b.put(adConfig.getKey(), rewardedAdLoader);
+                            }
+                        }
                     }
                 });
             }
